The setup page's device list goes stale. Entries older than 90 seconds are dropped only when another scan result arrives, so a speaker that was switched off can stay on offer indefinitely if nothing else is nearby. After a failed or dropped connection, the list also sits idle, because nothing looks for devices again by itself.

While the page is in the foreground, the list should keep itself current: expired devices disappear without needing a new result, and searching resumes after a scan or connection attempt ends. The password page must always receive the device the user picked.

The 90 second rule lives in filterRecentDevices, and the rule itself is sound: an entry stays while its age is below 90 * 1000 ms and goes once it reaches that. The trouble is when the rule is applied. The scan path calls it at the end of handling a found device, so the list is cleaned only as a side effect of hearing from some device. When the air goes quiet, which is exactly when entries ought to expire, nothing calls it.

Take one speaker stamped at time 0 and then unplugged, with nothing else in range. Under the present lines no further result arrives, so at 100,000 ms, or ten minutes later, it is still listed and can still be tapped. If a second speaker happens to report at 100,000 ms, the first one vanishes at that moment. Whether a dead entry is shown therefore depends on an unrelated device.

The connection path has a similar hole. connectDevice stops the scan, stores the device and waits. onConnectFail, onDisConnected and onError log and dismiss the loading view, and that is all. The user is back in front of a list that no longer listens, holding whatever it had when the device was picked, and has to know to refresh it by hand.

Both gaps have one cause: nothing on this page runs on its own clock. I want a small periodic task that lives as long as the page is in the foreground. Each run drops expired entries and asks startScan to run. The comment on scanning says that flag keeps startScan from starting a second scan while one runs, so asking repeatedly is cheap and only matters when the previous scan has ended.

Expiring entries alone would be a mistake. If a scan finishes and nobody starts another, speakers that are still switched on stop being restamped, and a timer that only removes would empty a correct list after 90 seconds. Removal has to be paired with renewed scanning. Restarting directly from the scan-finished callback is the obvious alternative, but that callback probably also fires when the page itself stops the scan, so each deliberate stop would need a special case. A periodic check looks at the current state instead and needs none.

For the interval I choose 10 seconds. Recent Android versions limit an app to five scan starts in 30 seconds, and a start every 10 seconds stays below that while leaving several scans inside the 90 second window. The price is precision: an entry goes at the first tick after it expires, so it can linger for almost 10 seconds more. For the unplugged speaker, a tick at 89,000 ms keeps it because 89,000 is below 90,000, and the next one at 99,000 ms drops it with no other device involved.

A second place that changes the list raises a threading question. At present the found-device code edits the adapter's list inside the callback and posts only the filtered copy to the handler, which suggests the callback may not be on the handler's thread. A timer walking the same list while the callback appends to it could fail mid-iteration. So the feature-flag checks stay in the callback, while the merge moves to the handler as a whole. Matching, stamping and appending keep their rules, and the filtered list then goes straight into the adapter, since that code is already on the right thread.

The timer starts at the end of onResume and is cancelled in onPause, next to the existing visible switch, and it also checks visible and the activity before doing anything. There is one subtlety on resume. onResume goes through the location check or the permission request, and a scan should not slip in ahead of those just because an adapter is left from an earlier visit. needPrepareBle is set on every resume and is cleared once the permission path has called prepareBluetooth, so I only scan from the timer when it is false. Pruning needs no such condition.

During a connection attempt the timer must leave the radio alone. connectingDevice is the natural marker, but its meaning is loose today: it holds the last device passed in, and filterRecentDevices may clear it when the entry ages out. I make it mean that an attempt is in progress: set in connectDevice, and cleared on success, failure, disconnect and error. The clearing inside the filter then has to go, otherwise an old list entry could make a running attempt look finished.

That clearing is also a weakness of its own. onConnectSuccess passes the field to the password fragment, so if the picked device's entry expired in between, the fragment would receive null. The callback already has the device as the parameter of connectDevice, and passing that ties the next page to what was tapped, whatever happens to the list meanwhile.

Picking a device clears the handler's pending work, which takes the timer with it, so connectDevice queues it again. While an attempt runs, each tick simply requeues itself. I also reset scanning there, since the scan has just been stopped and a flag left at true would block every later start. As an example, a connection begun at 0 that fails at 4,000 ms gets no new scan today; with the timer, the tick at 10,000 ms finds no attempt in progress and scans again. On success I cancel the timer, so that a later disconnect cannot set off scanning behind the password page.

Some edges remain. A connection attempt that lasts more than 90 seconds can cost the other entries their place at the next tick, since nothing restamped them while scanning was stopped; the scan started in that same tick should bring them back. If the connection library never reports an outcome, the timer stays idle, but the loading view stays up in that case too. It still has to be checked that a long scan reports the same device repeatedly, because that is what keeps a present speaker's stamp fresh; the existing branch that restamps a listed device suggests that it does.

Nothing changes for the rest of the program. The WPS page opens this one through the no-argument constructor and showFragment, and that stays as it is. The expiry limit does not move either. The adapter is redrawn from the timer only when an entry was actually dropped, so an idle list is not rebuilt every 10 seconds under the user's finger.

A test should use a controllable clock and a fake scan manager. It should pin down that a lone entry is kept at 89,999 ms and is gone at the first tick from 90,000 ms on, with no further result. It should also check that a finished scan is followed by another while the page is resumed and by none after onPause. For connections, it should show that no scan starts from the timer during an attempt, that one starts after each of the three unsuccessful outcomes, and that the password fragment receives the picked device even when its list entry has expired.

@@ -3,9 +3,11 @@
  * chain runs: location check, then permission request, then prepareBluetooth, then
  * enableBluetoothOrScan, then startScan. The location dialog, permission results and activity
  * results re-enter that chain. Scan results arrive in scanCallback, which filters them by feature
- * flags, updates or appends to the adapter's list, drops entries older than 90 seconds, and posts
- * the list to the UI. Picking a device stops scanning, clears pending handler work and connects;
- * on success the password entry fragment is shown with that device.
+ * flags and then, on the handler's thread, updates or appends to the adapter's list and drops
+ * entries older than 90 seconds. While the page is in the foreground, listTick also drops such
+ * entries and starts a new scan when none is running. Picking a device stops scanning, clears
+ * pending handler work and connects; listTick idles until that attempt ends. On success the
+ * password entry fragment is shown with that device.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
@@ -78,8 +80,8 @@
     private BLEDeviceListAdapter deviceAdapter;
 
     /**
-     * Holds the device last passed to connectDevice and is handed to the password fragment on
-     * success. filterRecentDevices resets it to null when that device's list entry ages out.
+     * The device a connection attempt is running for, or null when there is none. It is set in
+     * connectDevice and cleared by each callback that ends the attempt.
      */
     private BleDeviceInfo connectingDevice;
 
@@ -94,7 +96,7 @@
 
     /**
      * Keeps startScan from starting a second scan while one runs. It is reset on scan finish, scan
-     * error, refresh and resume.
+     * error, refresh, resume and the start of a connection.
      */
     private boolean scanning = false;
 
@@ -135,6 +137,41 @@
      */
     boolean visible = true;
 
+    /**
+     * Time between two runs of listTick. Android allows an app five scan starts in 30 seconds, so
+     * this must not become much shorter.
+     */
+    private static final long LIST_TICK_MS = 10 * 1000;
+
+    /**
+     * Keeps the list current while the page is in the foreground: drops entries that have aged out
+     * even if no scan result arrives, and starts a new scan once the last one has ended. It only
+     * requeues itself while a connection attempt is running.
+     */
+    private final Runnable listTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !visible) {
+                return;
+            }
+            if (connectingDevice == null) {
+                ArrayList<BLEBluetoothItem> deviceList = deviceAdapter.getDeviceList();
+                ArrayList<BLEBluetoothItem> recentDevices = filterRecentDevices(deviceList);
+                // Redraw only when an entry was dropped.
+                if (deviceList != null && recentDevices.size() != deviceList.size()) {
+                    deviceAdapter.setDeviceList(recentDevices);
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                // needPrepareBle stays true until the location and permission checks of this
+                // resume have passed; no scan may start before that.
+                if (!LinkDeviceAddActivity.needPrepareBle) {
+                    startScan();
+                }
+            }
+            handler.postDelayed(this, LIST_TICK_MS);
+        }
+    };
+
     private DeviceScanListener scanCallback = new DeviceScanListener() {
 
 
@@ -159,6 +196,14 @@
                 }
             }
 
+            // The list is only changed on the handler's thread, where listTick changes it too.
+            handler.post(() -> mergeDevice(bluetoothDevice));
+        }
+
+        /**
+         * 更新列表中的设备, 如果不存在则添加
+         */
+        private void mergeDevice(BleDeviceInfo bluetoothDevice) {
             // 获取设备列表
             ArrayList<BLEBluetoothItem> deviceList = deviceAdapter.getDeviceList();
             // The adapter's current list is updated in place; a null list is replaced by a new
@@ -193,17 +238,8 @@
                 deviceList.add(item);
             }
 
-            // The filtered copy is built in the callback, then posted to the handler so the
-            // adapter is changed and redrawn on the handler's thread.
-            final ArrayList<BLEBluetoothItem> finalDeviceList = filterRecentDevices(deviceList);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deviceAdapter.setDeviceList(finalDeviceList);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            });
-
+            deviceAdapter.setDeviceList(filterRecentDevices(deviceList));
+            deviceAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -319,12 +355,14 @@
         } else {
             requestBlePermission();
         }
+        handler.postDelayed(listTick, LIST_TICK_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visible = false;
+        handler.removeCallbacks(listTick);
         ApConnectManager.getInstance().stopDeviceScan();
     }
 
@@ -360,6 +398,10 @@
     private void connectDevice(BleDeviceInfo bluetoothDevice) {
         ApConnectManager.getInstance().stopDeviceScan();
         connectingDevice = bluetoothDevice;
+        scanning = false;
+        // Selecting the device cleared the handler, so listTick is queued again. It idles while
+        // connectingDevice is set and resumes scanning once the attempt has failed.
+        handler.postDelayed(listTick, LIST_TICK_MS);
         // The loading view shown here is dismissed by the success, failure, disconnect and error
         // callbacks; onStartConnect only logs.
         showLoadingView();
@@ -375,18 +417,20 @@
             public void onConnectFail(int code, String message) {
                 AppLogger.instance.e("BLE-SETUP", "onFailed");
                 dismissLoadingView();
-
+                connectingDevice = null;
             }
 
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
                 AppLogger.instance.e("BLE-SETUP", "onConnectSuccess");
                 dismissLoadingView();
+                // The list is done; a later disconnect must not restart scanning behind the
+                // password page.
+                handler.removeCallbacks(listTick);
+                connectingDevice = null;
                 // 连接成功, 进入密码输入页
                 FragBLEInputPwd fragment = new FragBLEInputPwd();
-                // Passes the connectingDevice field, which was set to the selected device at the
-                // start of connectDevice.
-                fragment.setConfigInfo(connectingDevice);
+                fragment.setConfigInfo(bluetoothDevice);
                 ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
             }
 
@@ -394,14 +438,14 @@
             public void onDisConnected(boolean isActive, BluetoothGatt gatt, int status) {
                 AppLogger.instance.e("BLE-SETUP", "onDisConnected");
                 dismissLoadingView();
-
+                connectingDevice = null;
             }
 
             @Override
             public void onError(Exception exception) {
                 AppLogger.instance.e("BLE-SETUP", "onConnectFail");
                 dismissLoadingView();
-
+                connectingDevice = null;
             }
         });
     }
@@ -418,14 +462,9 @@
         }
         for (BLEBluetoothItem entity : deviceList) {
             // Entries seen within the last 90,000 ms are kept. For an entry stamped at t, it is
-            // kept at t+89,999 ms and dropped at t+90,000 ms. Dropping the entry that matches
-            // connectingDevice also clears that field.
+            // kept at t+89,999 ms and dropped at t+90,000 ms.
             if (System.currentTimeMillis() - entity.time < 90 * 1000) {
                 result.add(entity);
-            } else {
-                if (connectingDevice != null && connectingDevice.getIdentification().equals(entity.bluetoothDevice.getIdentification())) {
-                    connectingDevice = null;
-                }
             }
         }
         return result;
